The account form tests check that each error dialog appears and that the submit button stays enabled afterwards. Nothing checks that a second submit after an error actually goes through. A form that keeps the button enabled but stops sending requests after a server rejection would pass every current test. A test should show that a rejected name, once corrected, still creates the account and opens the main screen.

Today `createAccountErrorsShowInADialog` drives the form through several failures: an empty name, the terms box left unchecked, a taken name, and an email that already has an account. Each one is read back through `error`, which resets the dialog shadow, submits through `type` and waits for a new dialog. After the taken-name failure the test only asserts `login.findViewById(R.id.login_submit).isEnabled()`. The comment says this is so "the user can try again", but the test never tries again. An enabled button says nothing about whether the activity still talks to the server or still starts `MainActivity` after a rejection. For example, a busy flag that is set on submit and never cleared on error would leave the button enabled while every later click does nothing.

I want a separate test that covers the recovery path end to end. It belongs in its own method, not at the end of the existing one. That method already reassigns `login` to a second form and ends by asserting that no activity was started, so a success appended there would muddle what it pins down. The new test opens a fresh form for an unknown email. It submits a name that `newUser` has already registered, with the terms box checked. The message must come back as "Error creating account:  Username already exists - Please try again", the same text the existing test expects. I choose the taken-name failure over the unchecked-terms one because it makes a full server round trip. That is the path where leftover state from a failed request is most likely to break a retry.

After the error, the test dismisses the dialog as a user would, calls `type` again with a fresh `unique("retry")` name and the box checked, and waits on `peekNextStartedActivity` in the same way `createAccountStripsSpacesAndOpensMain` does. Then it asserts the `MainActivity` class name, that `MainActivity.session.getName()` is the corrected name, that `AppState.emailExists(email)` is true, and that `AppState.emailMatchId` matches the session id. These are the same facts the straight-through creation test checks, so a retry must leave the same state as a first-time success. Before the retry, the test also asserts that the rejected submit started nothing, so the later wait cannot pass on an intent from the failed attempt. That check uses `getNextStartedActivity`, which also consumes the queue, and the queue is expected to be empty anyway.

With the current tests, submitting "taken123" and then "retry456" is never exercised, and only the enabled state is known after the first submit. With the new test, the first submit must produce the username-exists dialog and no intent. The second must produce a `MainActivity` intent and a session named "retry456" that holds the id now matched to the email.

No helper changes are needed, because `form`, `type` and `error` already do what this flow requires. The header comment lists the scenarios the class covers, so I extend it with the retry case to keep it accurate.

@@ -3,6 +3,7 @@
  * MainActivity. An unknown or missing email shows the account form. An unreachable server shows a
  * dialog whose button closes the app. Form helpers type a name, set the terms box and submit.
  * error clears the dialog shadow first, so it reads only the dialog that this submit produced.
+ * A rejected submit leaves the form usable, so a corrected retry still creates the account.
  */
 package com.callatia.app;
 
@@ -130,6 +131,27 @@
 	}
 
 	@Test
+	public void createAccountSucceedsOnRetryAfterAnError() throws Exception {
+		String taken = unique("taken");
+		newUser(taken);
+		String name = unique("retry");
+		String email = unique("again") + "@example.com";
+		final LoginActivity login = form(email);
+		// The first submit is rejected by the server, and nothing is started.
+		assertEquals("Error creating account:  Username already exists - Please try again", error(login, taken, true));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// After the user dismisses the dialog and picks another name, the same form must still
+		// reach the server and open MainActivity.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(login, name, true);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, MainActivity.session.getName());
+		assertTrue(AppState.emailExists(email));
+		assertEquals(MainActivity.session.getId(), AppState.emailMatchId);
+	}
+
+	@Test
 	public void termsLinkOpensAViewIntent() throws Exception {
 		// A null email works here because a missing account also leads to the form.
 		LoginActivity login = form(null);
